The room-type lookup only gives display names for the two-digit room sub-type codes. The broad room category codes 1 to 6 (multimedia classroom, ordinary PC classroom, cloud classroom, functional room/area, library area, school centre) have constants and Chinese comments here, but no name lookup. Passing one of them to the existing lookup returns "未知类型". Any screen that shows a room's broad category has to hard-code those labels itself. Please provide a lookup for the broad category codes that returns the labels already documented in this class. The existing sub-type lookup must keep returning exactly what it returns today.

The class defines two families of int codes. The first is the broad room categories: UnKnow = 0, Medias_teaching_area = 1 through School_spread_center = 6. The second is the two-digit sub-type codes grouped by tens, NC_NETWORK = 11 and so on up to TEACH_STUDY_OFFICE = 43. Only the second family has a name lookup. getNameByType starts from the literal "未知类型" and overwrites it only in the cases of its switch, and every one of those cases is a two-digit constant. Its own javadoc already says that 4 returns 未知类型.

That leaves the broad categories without any display name. Their Chinese meaning is written only in comments above each constant: 多媒体教室, 普通PC教室, 云综合教室, 功能房间/区域, 图书区域, 学校中心. A caller that wants to label a room by category has two options, both bad. It can copy those strings into its own code, or it can call getNameByType and get the unknown label for every value. The home-page adapter calls getNameByType with bean.FunctionType, so the sub-type lookup is what it relies on. Its behaviour must not move.

I considered widening getNameByType with cases for 1 to 6. The code itself rules that out. The broad and sub-type ranges do not overlap, so a combined switch would compile. But the javadoc deliberately promises that broad codes return the unknown label, and a caller could be using that result to detect a value that is not a sub-type. Changing 4 from 未知类型 to 功能房间/区域 inside the existing method would quietly change what such a caller shows. A second method with its own name keeps the two code families apart, in the same way the constants are already split by their comments.

I also considered deriving the broad category from a sub-type by its tens digit, so that 41 would map to Office_area. The comments make that tempting for the 4x group only. "功能房间/区域类型的房间" matches the comment on Office_area, but the 1x, 2x and 3x groups do not line up cleanly with codes 1 to 3. Guessing that mapping would encode data the interface never promised, so I leave it out.

The new method will be getNameByRoomType(int roomType). Its shape matches getNameByType: a local name starting from the unknown label, a switch over the six broad constants with a break after each assignment, and a single return at the end. The strings are the ones already sitting in the constants' comments, character for character, so no new wording enters the class. UnKnow gets no case. It falls through to the default just as every unlisted value does, which is the behaviour its comment "本地定义为未知类型的房间" asks for.

Both lookups now need the same fallback label. I pull "未知类型" into a private constant, UNKNOWN_NAME, placed next to UnKnow, and use it as the starting value in both methods. The constant is private, so no outside name changes, and getNameByType still returns the identical string for unlisted codes. Its javadoc gains a clause pointing readers to getNameByRoomType for the broad codes. Its example sentence stays true: 12 still gives 云办公室 and 4 still gives 未知类型.

The file's header comment says that getNameByType maps only the two-digit codes, which stays accurate. I extend it to say that getNameByRoomType maps the broad codes 1 to 6. The class javadoc, which tells readers where the values come from, gets a line naming the two lookups. That way the split between them is stated where someone first opens the class.

Example inputs, today and after. Calling getNameByType(4) gives 未知类型 today and still gives 未知类型 afterwards. Calling getNameByRoomType(4) is new and gives 功能房间/区域. getNameByRoomType(6) gives 学校中心. getNameByRoomType(0) and getNameByRoomType(12) both give 未知类型, because 0 has no case and 12 is a sub-type code outside the broad switch. getNameByType(12) stays 云办公室.

A test should pin several things. Each broad constant from Medias_teaching_area to School_spread_center maps to its commented label. UnKnow, a negative value and a sub-type such as NC_OFFICE all map to 未知类型 through the new method. getNameByType returns the unknown label for 1 to 6 exactly as before. The two methods agree on the fallback string, which the shared constant guarantees, but the test should still compare the literal so that a careless edit to the constant is noticed.

Nothing else in the class needs to change. No constant value moves, so stored or server-provided room types keep their meaning. The adapter's call compiles unchanged and receives the same strings. A future screen that shows a room's category can call the new method instead of duplicating labels.

@@ -1,13 +1,15 @@
 /*
  * Defines two sets of int room codes: 0 to 6 for broad room categories, and two-digit sub-type
  * codes grouped by tens. getNameByType maps only the two-digit codes listed in its switch to
- * display names.
+ * display names, and getNameByRoomType maps the broad category codes 1 to 6 to theirs; both
+ * fall back to the same unknown-type label.
  */
 package com.zenreren.iotdevice2.beans;
 
 /**
  * 以下变量值均通过接口数据中获取的
  * 查阅“房间类型”和“功能房间区域”的变量以及其代表的含义
+ * 房间类型(0~6)的名称通过 getNameByRoomType 获取，细分类型(两位数)的名称通过 getNameByType 获取
  */
 public class RoomFunctionType {
     //房间类型 ( 查阅“房间类型”的变量以及其代表的含义 )
@@ -26,6 +28,9 @@
 
     //本地定义为未知类型的房间
     public static final int UnKnow = 0;
+
+    //未知类型房间的显示名称，两个名称查询方法共用
+    private static final String UNKNOWN_NAME = "未知类型";
 
     //NC类型的房间,(其中包括：)
     public static final int NC_NETWORK = 11;//云网络教室
@@ -49,11 +54,11 @@
 
     /**
      * Starts from the unknown-type label and overwrites it only on a matching case, so every
-     * unlisted code returns that default, including the broad codes 0 to 6; for example, 12
-     * returns 云办公室, while 4 returns 未知类型.
+     * unlisted code returns that default, including the broad codes 0 to 6, which
+     * getNameByRoomType names instead; for example, 12 returns 云办公室, while 4 returns 未知类型.
      */
     public static String getNameByType(int roomType) {
-        String name = "未知类型";
+        String name = UNKNOWN_NAME;
         switch (roomType) {
             case NC_NETWORK:
                 name = "云网络教室";
@@ -89,4 +94,35 @@
         }
         return name;
     }
+
+    /**
+     * Maps the broad room category codes 1 to 6 to display names. UnKnow (0) and every other
+     * code, including the two-digit sub-type codes, return the unknown-type label; for example,
+     * 4 returns 功能房间/区域, while 12 returns 未知类型.
+     */
+    public static String getNameByRoomType(int roomType) {
+        String name = UNKNOWN_NAME;
+        switch (roomType) {
+            case Medias_teaching_area:
+                name = "多媒体教室";
+                break;
+            case Normal_pc_teaching_area:
+                name = "普通PC教室";
+                break;
+            case Cloud_teaching_area:
+                name = "云综合教室";
+                break;
+            case Office_area:
+                name = "功能房间/区域";
+                break;
+            case Library_area:
+                name = "图书区域";
+                break;
+            case School_spread_center:
+                name = "学校中心";
+                break;
+
+        }
+        return name;
+    }
 }
